A mapped label cannot be nested today. If the label map, or the default, holds another dynamic label, for example a second mapped label that refines the choice by another attribute, getActualLabel hands that dynamic label back unresolved. Callers expect a concrete label they can draw or cast, such as a symbol, so a two-level choice (first by priority, then by status) cannot be configured. getActualLabel should resolve the chosen label against the same object until it is concrete. A label map that refers back to itself must not hang the program. Stored labels and their format stay as they are.

Right now getActualLabel does one step. If the object is an NeIEntity and both valueReference and labelMap are set, it reads the attribute named by the reference and looks the value up in the map. If the map gives a label, that label is returned. Otherwise defaultLabel is returned. Whatever comes back is handed to the caller exactly as it was stored.

That is fine while every label in the map is concrete. But the map entries and the default are typed as NeILabel, and this class is itself a NeDynamicLabel. So nothing stops a user from putting another NeMappedLabel, or some other dynamic label, into the map or into the default slot. In that case the caller gets a dynamic label where it expects a concrete one. The tests, for instance, cast the result of getActualLabel straight to NeSymbol, and a renderer would most likely do much the same. A nested choice cannot work this way.

An example shows it. Say an outer mapped label keys on "Priority" and maps the value 1 to an inner mapped label. The inner label keys on "Status" and maps "late" to symbol 3 and "ok" to symbol 4. For an entity with Priority 1 and Status "late", today's getActualLabel returns the inner NeMappedLabel object. A cast to NeSymbol then fails. With the new code the outer label sees that the chosen label is a mapped label, resolves it against the same entity, and returns symbol 3. For Priority 2, which the outer map does not cover, the outer default is used. If that default is also dynamic, it is resolved the same way.

I want the resolution to live inside getActualLabel itself. I could add a separate "resolve fully" method and leave getActualLabel as it is, but then every caller would have to know which one to call. The contract of a dynamic label is that getActualLabel yields the label to show, so that is where the work belongs. I split the old body out into a private chooseLabel that does exactly what getActualLabel does today: the map lookup with the same three conditions, falling back to defaultLabel. A private resolveLabel then looks at the chosen label and carries on from there.

There are three cases in resolveLabel. If the chosen label is an NeMappedLabel, I call its resolveLabel with the depth raised by one, so the whole chain shares one depth count. If it is some other NeDynamicLabel, I call its getActualLabel with the same object and let that class resolve itself by its own rules. NeDynamicLabel sits in the same package, so that call is reachable. Otherwise the label is already concrete and is returned unchanged.

Cycles are the real danger. A label map may contain the very mapped label it belongs to, or two mapped labels may refer to each other. Left unchecked, that recursion ends in a stack overflow while painting. I considered tracking the visited labels in a set. A depth counter is simpler, needs no allocation on a path that probably runs for every drawn entity, and is enough here. I picked a limit of sixteen levels in a constant, far more than any sensible nesting. Once the limit is reached, the label chosen at that level is returned as it stands. That is exactly what today's code returns at the first level, so a broken configuration behaves no worse than it does now. It just no longer spins.

The depth counter only covers chains made of NeMappedLabel. If another kind of dynamic label points back into a mapped label, resolution passes through that label's own getActualLabel, and the depth starts again from zero. Guarding those classes is their own business. I call it out in the comment rather than reach into classes I should not change from here. For the common cases, mapped labels inside mapped labels and self-reference, the counter holds.

Concrete labels are unaffected. A NeSymbol is probably not a NeDynamicLabel, so a map of plain symbols resolves in one step just as before. The existing tests that expect symbols 3 and 4 should keep passing. A non-entity object still ends up with the default label. If that default is a mapped label, it in turn sees a non-entity and gives its own default. That is consistent, and it is why the class comment needs a sentence on nesting.

getDefaultLabel and iterateLabels stay raw accessors. The legend code takes the first label from iterateLabels, and the bar template walks the labels and the default. Both are probably written for stored labels, as they are configured, not for resolved ones. Resolving there would need an object to resolve against, and they have none. I leave their behaviour alone but note in their comments that what they return may still be dynamic, because after this change that is a case the class deliberately supports.

The persistence methods need nothing. toDOMElement writes the three properties and fromDOMElement reads them back. A nested mapped label inside the map is presumably written by the map itself through the same persistence interface, so saved documents keep their shape. The constructor and the fields stay as they are, and so does the reflective creation with three nulls in the node-to-object code. With all three null, chooseLabel returns null, null is not an instance of anything, and resolveLabel returns null just as before.

A test should pin down the example above: an outer label on one attribute whose map entry is an inner mapped label on a second attribute, checking that getActualLabel yields the inner symbol for each combination. It should also cover an outer default that is itself a mapped label. A second test should build a label whose map returns the label itself and assert that getActualLabel returns without overflowing the stack. The result there is the label itself, once the limit is hit. A third case should keep the plain non-nested behaviour, which the existing symbol tests already cover.

Last, I make sure the new code only uses what is already there: labelMap.getLabel, getValue on NeIEntity, getAttributeName on the reference, and getActualLabel on NeDynamicLabel. No imports are needed. Fields, public method names and signatures stay as they are, so every current caller compiles and gets the same result for the configurations it uses today.

@@ -16,10 +16,18 @@
 /**
  * A dynamic label chosen by the value of an attribute of the entity: the value is looked up in a
  * label map. If the map gives no label, or the object is no entity, the default label is used.
+ * <p>
+ * The chosen label may itself be a dynamic label, e.g. another mapped label refining the choice by a
+ * second attribute. It is then resolved against the same object until a concrete label results.
+ * Nested mapped labels are followed up to a fixed depth, so a label map referring back to itself
+ * cannot recurse endlessly.
  */
 public class NeMappedLabel extends NeDynamicLabel implements NeIPersistence, Serializable
 {
 	static final long serialVersionUID = -4237898864120030731L;
+
+	/** Maximum number of nested mapped labels that are resolved; guards against cyclic label maps. */
+	private static final int MAX_NESTING_DEPTH = 16;
 
 	/** Reference to the attribute whose value selects the label. */
 	private NeValueReference valueReference;
@@ -46,12 +54,25 @@
 
 	/**
 	 * Returns the label mapped to the attribute value of the entity, else the default label.
+	 * If that label is itself a dynamic label, it is resolved against the same object.
 	 *
 	 * @param obj the entity
 	 * @return the actual label
 	 */
 	@Override
 	public NeILabel getActualLabel(Object obj)
+	{
+		return resolveLabel(obj, 0);
+	}
+
+	/**
+	 * Chooses the label for the object without resolving it further: the label mapped to the
+	 * attribute value of the entity, else the default label.
+	 *
+	 * @param obj the entity
+	 * @return the chosen label, possibly still dynamic
+	 */
+	private NeILabel chooseLabel(Object obj)
 	{
 		if ((obj instanceof NeIEntity) && (valueReference != null) && (labelMap != null)) {
 			NeILabel label = labelMap.getLabel(((NeIEntity) obj).getValue(valueReference.getAttributeName()));
@@ -62,7 +83,29 @@
 	}
 
 	/**
-	 * Returns the label used when the map gives none.
+	 * Chooses the label for the object and resolves it while it is a dynamic label. Nested mapped
+	 * labels share the depth count; beyond MAX_NESTING_DEPTH the chosen label is returned as it
+	 * stands. Other dynamic labels are resolved by their own getActualLabel.
+	 *
+	 * @param obj the entity
+	 * @param depth number of mapped labels already passed
+	 * @return the actual label
+	 */
+	private NeILabel resolveLabel(Object obj, int depth)
+	{
+		NeILabel label = chooseLabel(obj);
+		if (depth >= MAX_NESTING_DEPTH)
+			return label;
+		if (label instanceof NeMappedLabel)
+			return ((NeMappedLabel) label).resolveLabel(obj, depth + 1);
+		if (label instanceof NeDynamicLabel)
+			return ((NeDynamicLabel) label).getActualLabel(obj);
+		return label;
+	}
+
+	/**
+	 * Returns the label used when the map gives none, as configured. It may be a dynamic label,
+	 * which getActualLabel resolves but this method does not.
 	 *
 	 * @return the default label
 	 */
@@ -73,6 +116,7 @@
 
 	/**
 	 * Returns an iterator over the labels of the map (labels of the entries and range lists).
+	 * The labels are returned as configured; nested dynamic labels are not resolved.
 	 *
 	 * @return iterator over the values of the label map
 	 */
